The multibonus main screen picks menu data inconsistently. Opening the conversion considers only the first menu parameter marked as a conversion, so options held by later ones are never offered. The tutorial flag, however, is switched on by a FOR_GOLD entry under any parameter, so it can announce a gold conversion that the user cannot reach. The high-cashback item also opens its page under the shop's header instead of its own.

Conversion should offer the ready options of every conversion parameter, the flag should depend only on those options, and the high-cashback page should carry the tapped item's header.

The screen reads `enterLoyalty.loyaltyMainMenuParameters` separately each time it needs something from the menu, and each reading has its own rule. `openConversion` uses `find` with `isConvertation`, `hasForGoldConversion` uses `any` over all parameters, and `openShop` uses `firstOrNull` with `isGotoShop`. Each rule looks reasonable alone. The trouble is that two of them answer questions about the same conversion and can disagree, while the third supplies a title for a page that belongs to a different menu item.

The conversion case is the most serious. `find` stops at the first parameter whose action is a conversion, and everything after it is ignored. If that parameter has entries in `actionPageMenu`, only those entries reach `OpenMultiBonusConversion`. If its list is null or empty, the code goes straight to `loadConversionInfo`, even when the next conversion parameter has entries ready to show. The result therefore depends on the order of the menu, which the user cannot influence.

`hasForGoldConversion` is broader in two ways. It looks past the first conversion parameter, and it does not check `isConvertation` at all, so a FOR_GOLD entry under any kind of parameter counts. Its result is combined with the tutorial setting and passed to `LoyaltyMainState.Data`. The fragment probably uses that flag to highlight the conversion, so a true value without a reachable gold option points the user at something that is not there.

Take a menu with two conversion parameters, the first with a null `actionPageMenu` and the second with one FOR_GOLD entry, and assume `isTutorialShown` returns true. Today the flag is true, because `any` finds the gold entry in the second parameter. `openConversion` then finds the first parameter, sees no list and requests the FOR_RUBLE information from the server. With the new rule the flag is still true, but `openConversion` posts `OpenMultiBonusConversion` with the gold entry, so the two agree.

Now give the first parameter one FOR_RUBLE entry and leave the second as it was. Today the route carries a list of one, the ruble entry, while the flag still reports gold. Afterwards the route carries both entries, ruble and then gold, in menu order. I keep that order because `flatMap` gives it for free, and because the order of the menu is the only ranking the data offers.

The opposite case is a FOR_GOLD entry under a parameter that is not a conversion, next to a conversion parameter with an empty list. Today the flag is true as long as the setting is true, although opening the conversion can only lead to the ruble request. Afterwards the flag is false, and the ruble request still happens. This is the one situation where the flag changes, and the change is intended, because the flag should promise only what `openConversion` can show.

One way out is to narrow `hasForGoldConversion` so that it inspects only the first conversion parameter. That would make the two rules agree, but by hiding the later options more consistently, which is the wrong direction. Widening `openConversion` alone is not enough either, since entries under unrelated parameters would still switch the flag on. I want both answers to come from one list, so I gather the menu questions in a small private class, `MainMenu`, and let the flag and the navigation read `conversionOptions` from it.

A mixed menu needs a decision: one conversion parameter has ready entries and another has none. I cannot combine the two results on one screen, because the ready entries go out through `OpenMultiBonusConversion` as a list, while `loadConversionInfo` asks the server for something separate. So ready options win, and the request is made only when no conversion parameter has any. The present code already behaves this way when the parameter with entries comes first. The difference is that the order no longer matters, at the cost that such a menu never triggers the ruble request.

The case without any conversion parameter must stay quiet. Today `find` returns null and nothing happens. An empty option list alone cannot tell "no conversion at all" from "a conversion whose entries must be loaded", so the class also exposes `hasConversion`. `openConversion` checks the options first and `hasConversion` second, and it has no further branch. A menu without conversions therefore still produces neither a route nor a request.

The shop title is the same kind of mistake on a smaller scale. The high-cashback branch of `handleMenuAction` has the tapped `parameter` at hand, but it calls `openShop("highCashback")`, which then looks up the header of the first go-to-shop parameter. If the tapped item's header is "High cashback" and the shop parameter's header is "Shop", the page is titled "Shop". If the menu has no go-to-shop parameter, the title is empty, even though the tapped item has a perfectly good one.

I make the header a parameter of `openShop`, with the shop's own header as its default, so the plain call from the shop button keeps its title. The high-cashback branch passes `parameter.header` and falls back to the shop header when its own is null. That fallback keeps today's title for an item without a header. An empty but non-null header is passed on as it is, because I treat it as a deliberate value from the data.

I build `MainMenu` lazily and keep it for the life of the view model. `enterLoyalty` is a constructor `val`, so there should be no newer menu to pick up later. Lazy creation also means that a program which needs neither the conversion nor the shop does not evaluate these rules at all, though the property still has to be declared before `init`, because `updateState` can read it there. Since `updateState` checks the setting before `hasGoldOption`, the menu is not touched there when the setting is false.

The signature of `openConversion` stays as it is. The fragment calls it directly, as well as the program button reaching it, so both paths get the full list without any adjustment. What I would still check is that the conversion page copes with entries that come from several parameters, because until now it has only received the entries of one. It takes a list already, so it probably does. I do not filter out repeated entries, since nothing here says when two of them mean the same thing.

Tests should pin down the menus described above. Two conversion parameters with entries should give one route with all entries in order, and an empty one followed by a filled one should give the filled one's entries without calling `convertLoyalty`. Only empty ones should call it once, and no conversion parameter should do nothing. For the flag, a gold entry under a non-conversion parameter should give false, and one under the second conversion parameter should give true when the setting is true. For the shop, the high-cashback item should be checked with and without a header, and the shop button should keep the shop header.

@@ -40,6 +40,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Built on first use, since programs without a conversion or a shop never need it. The menu
+     * cannot change later, so one instance serves the whole life of the view model.
+     */
+    private val menu by lazy { MainMenu(enterLoyalty.loyaltyMainMenuParameters) }
+
+    /**
      * Written only by updateState, which runs once from init.
      */
     private val state = MutableLiveData<LoyaltyMainState>()
@@ -58,16 +64,6 @@
      */
     init {
         updateState()
-    }
-
-    /**
-     * Returns true when any menu parameter has an action page entry of type FOR_GOLD. A null
-     * actionPageMenu gives null, and the "== true" check counts that as false.
-     */
-    private fun hasForGoldConversion(enterLoyalty: EnterLoyalty): Boolean {
-        return enterLoyalty.loyaltyMainMenuParameters.any { parameters ->
-            parameters.actionPageMenu?.any { it.conversionType == LoyaltyConversionType.FOR_GOLD } == true
-        }
     }
 
     fun onActionClicked(item: LoyaltyMainActions) {
@@ -133,20 +129,17 @@
     }
 
     /**
-     * Uses the first parameter marked as a conversion; if there is none, nothing happens. Entries
-     * it already has are shown directly, and an empty or null list triggers a server load.
+     * Offers the ready entries of every parameter marked as a conversion. The server load is
+     * triggered only when there are conversion parameters but none of them has entries. Without
+     * any conversion parameter nothing happens.
      */
     fun openConversion() {
-        enterLoyalty.loyaltyMainMenuParameters
-            .find { it.action.isConvertation }
-            ?.let { parameters ->
-                val list = parameters.actionPageMenu
-                if (!list.isNullOrEmpty()) {
-                    _routeState.value = LoyaltyMainRouteState.OpenMultiBonusConversion(list)
-                } else {
-                    loadConversionInfo()
-                }
-            }
+        when {
+            menu.conversionOptions.isNotEmpty() -> {
+                _routeState.value = LoyaltyMainRouteState.OpenMultiBonusConversion(menu.conversionOptions)
+            }
+            menu.hasConversion -> loadConversionInfo()
+        }
     }
 
     private fun loadConversionInfo() {
@@ -164,11 +157,11 @@
     }
 
     /**
-     * The shop button uses the default "shop", and the high-cashback menu item passes
-     * "highCashback". The title comes from the first go-to-shop parameter's header, or is empty.
-     */
-    private fun openShop(shopValue: String = "shop") {
-        val header = enterLoyalty.loyaltyMainMenuParameters.firstOrNull { it.action.isGotoShop }?.header ?: ""
+     * The shop button uses both defaults, the value "shop" and the shop's own header. The
+     * high-cashback menu item passes "highCashback" and the header of the tapped item. The header
+     * becomes the title of the opened page.
+     */
+    private fun openShop(shopValue: String = "shop", header: String = menu.shopHeader) {
         // On failure, the error code is read only when the cause is a RequestResponseError. Code
         // "103" opens the landing and "101" opens the waiting screen. Any other code, or any other
         // cause, shows the generic loading error.
@@ -201,7 +194,9 @@
                 )
             }
             (parameter.action.menuActionType == LoyaltyMenuType.MULTIBONUS && parameter.action.actionValue == "vtbRedirect=highCashback") -> {
-                openShop("highCashback")
+                // The page is titled after the tapped item; the shop header only stands in for a
+                // missing one.
+                openShop("highCashback", parameter.header ?: menu.shopHeader)
             }
             (parameter.action.menuActionType == LoyaltyMenuType.PAGE && parameter.action.actionValue == "historyMB") -> {
                 _routeState.value = LoyaltyMainRouteState.OpenTimeline("multibonus")
@@ -252,11 +247,11 @@
         )
         when (enterLoyalty.loyaltyCode) {
             LoyaltyCode.MULTIBONUS -> {
-                // The flag is true only when the settings report this tutorial as shown and a
-                // FOR_GOLD conversion exists. Other programs get about-items and leave out the
-                // flag argument.
+                // The flag is true only when the settings report this tutorial as shown and
+                // openConversion has a FOR_GOLD option to offer. Other programs get about-items
+                // and leave out the flag argument.
                 val tutorial = settingsRepository.isTutorialShown(TutorialId.MULTIBONUS_CONVERSION) &&
-                        hasForGoldConversion(enterLoyalty)
+                        menu.hasGoldOption
                 state.value = LoyaltyMainState.Data(
                     headerItem,
                     LoyaltyItemsMapper.createMainItems(enterLoyalty),
@@ -272,5 +267,36 @@
         }
     }
 
+    /**
+     * Answers what the menu parameters offer for the conversion and the shop, so that the screen
+     * content and the navigation read the menu by the same rules.
+     */
+    private class MainMenu(parameters: Iterable<LoyaltyMainMenuParameters>) {
+
+        private val conversions = parameters.filter { it.action.isConvertation }
+
+        /**
+         * Ready entries of all conversion parameters, in menu order. A parameter with an empty or
+         * null list adds nothing.
+         */
+        val conversionOptions = conversions.flatMap { it.actionPageMenu.orEmpty() }
+
+        /**
+         * True when there is a conversion parameter at all, even one without ready entries.
+         */
+        val hasConversion = conversions.isNotEmpty()
+
+        /**
+         * Looks only at conversionOptions, so a FOR_GOLD entry under any other parameter does not
+         * count.
+         */
+        val hasGoldOption = conversionOptions.any { it.conversionType == LoyaltyConversionType.FOR_GOLD }
+
+        /**
+         * Header of the first go-to-shop parameter, or an empty string if it is missing.
+         */
+        val shopHeader = parameters.firstOrNull { it.action.isGotoShop }?.header ?: ""
+    }
+
     companion object
 }
